The conversation avatars have some rough edges. The circle colour comes from the raw title, so titles that differ only in case or spacing, such as "Pedir un café" and " pedir un café", can get different colours even though they show the same initials. Letters outside the basic plane are skipped when picking initials. Upper-casing follows the device language, so in Turkish an "i" becomes a dotted capital. Wide pairs such as "WM" can reach the edge of the circle. The colour should ignore case and spacing, initials should be whole letters cased the same on every device, and the text should always fit inside the circle.

Today `loadAvatar` fills a 128 px circle with a colour chosen by `(title.hashCode() & 0x7fffffff) % AVATAR_COLORS.length` and draws the initials over it at a fixed `AVATAR_SIZE_PX * 0.4f`, which is 51.2 px. The initials come from `initials(title)`, which trims the title, splits it on runs of whitespace, takes the first letter or digit of each word until it holds two chars, and upper-cases the result with the default locale. Each of these steps has a small weakness of its own. Together they make the avatar less stable than its doc comment promises.

The colour weakness comes from the two sides reading different strings. Initials use the trimmed title, while the colour hashes the untouched one. " Pedir un café" and "Pedir un café" both give "PU", but their hash codes differ, so the two circles can get different colours. The same happens with "pedir un café". The comment says a title keeps its colour, and a title typed with a stray space or another case is, to a reader, the same title. I want to hash a key built from the title with surrounding spaces trimmed, inner runs of whitespace collapsed to one space and letters lower-cased with `Locale.ROOT`. The root locale keeps the key the same on every device. Both example titles then hash "pedir un café" and share a colour. The cost is that most titles land on a different colour than before. That is only a visual change and nothing stores it, so I accept it and say so in the task. I put this in a small `colorFor` helper so `loadAvatar` still reads as one line per step.

The initials loop walks chars and calls `Character.isLetterOrDigit(char)`. For a letter encoded as a surrogate pair, both halves answer false, so the loop skips the real letter and picks whatever letter comes next in the word. A word that starts with such a letter and is followed by "bc" gives "B" today. The stop test `initials.length() == 2` also counts chars, which would misjudge a supplementary letter as two initials. I want to walk code points with `codePointAt` and `Character.charCount`, test them with the int overload of `isLetterOrDigit` and keep my own count of initials, so each letter counts once and is never cut in half. The "¿Qué" case still gives "Q", because '¿' is neither letter nor digit and is stepped over as before.

For upper-casing I considered passing `Locale.ROOT` to the existing `toUpperCase()` call at the end. That alone still lets "ß" become "SS", so a title starting with "ß" and a second word would draw three letters in the circle. Upper-casing each code point with `Character.toUpperCase(int)` as it is appended fixes both points at once. It does not depend on the locale, so "isla" gives "I" everywhere instead of a dotted capital on a Turkish device. It also maps one code point to one code point, so the avatar never holds more than two letters. With that, the final `toUpperCase` call goes away, and the returned string is already upper case.

The text size is fixed, while the width of two letters is not. "IL" is narrow and "WM" is wide, and at 51.2 px a wide pair can come close to or touch the circle's edge. Rather than picking a smaller fixed size, which would make every ordinary pair look small, I measure the initials with `paint.measureText` at the usual size. If the width is more than 0.7 of the diameter (89.6 px), I scale the size down by the ratio of the allowed width to the measured width. Text width grows in proportion to text size, so one scaling is enough and no loop is needed. Pairs that already fit keep exactly the 51.2 px they have today. An empty string measures zero and is never shrunk, so the gray circle case is unchanged. The 0.4 ratio and the 0.7 limit become named constants next to `AVATAR_SIZE_PX`, so the two numbers sit together.

The vertical centring line stays as it is. It reads `descent` and `ascent` from the paint after the size is set, so a shrunk size stays centred. The gray circle for a title without letters also stays, because `initials` still returns an empty string for empty input and for titles without any letter or digit.

Callers are unaffected in signature. `ConversationItemBinding` calls `loadAvatar(this.avatar, ViewModelTitleGet)` with the view and the title as before. `loadImage` and `setSentences` do not change at all. The only other edits are the `java.util.Locale` import for the root-locale lower-casing and the doc comment, which has to describe the colour rule and the fitted text size instead of the old promise.

A test should pin down that "Pedir un café", " pedir un café" and "PEDIR  UN CAFÉ" map to the same colour index, and that "¿Qué tal" still gives "QT". It should check that a supplementary letter at the start of a word becomes that word's initial and counts as one of the two. It should check that "isla" gives "I" with the default locale set to Turkish, and that "ßx y" yields two code points. For the size, it should check that a narrow pair keeps 51.2 px, while a pair whose measured width goes past 89.6 px at that size gets a text size whose measured width is at most 89.6 px.

@@ -12,6 +12,7 @@
 import com.obnorio.spanishlistening.data.model.api.Sentence;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers the bindings call: avatars drawn from text, images from urls, the sentence list.
@@ -19,6 +20,9 @@
 public final class BindingUtils {
 
     private static final int AVATAR_SIZE_PX = 128;
+    private static final float AVATAR_TEXT_SIZE_RATIO = 0.4f;
+    // The widest the initials may be, as a share of the diameter, so they stay inside the circle.
+    private static final float AVATAR_TEXT_MAX_WIDTH_RATIO = 0.7f;
     private static final int[] AVATAR_COLORS = {
             0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F
     };
@@ -28,8 +32,9 @@
 
     /**
      * Draws a coloured circle with the title's initials (first letters of its first two words, so
-     * "Pedir un café" gives "PU"). The colour follows the title, so a title keeps its colour. A
-     * title without letters gives a gray circle without text.
+     * "Pedir un café" gives "PU"). The colour follows the title with case and spacing ignored, so
+     * a title keeps its colour however it is typed. Wide initials are drawn smaller so they stay
+     * inside the circle. A title without letters gives a gray circle without text.
      */
     public static void loadAvatar(CircleImageView view, String title) {
         String initials = initials(title);
@@ -37,11 +42,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float center = AVATAR_SIZE_PX / 2f;
-        paint.setColor(initials.isEmpty() ? Color.LTGRAY
-                : AVATAR_COLORS[(title.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        paint.setColor(initials.isEmpty() ? Color.LTGRAY : colorFor(title));
         canvas.drawCircle(center, center, center, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(AVATAR_SIZE_PX * 0.4f);
+        paint.setTextSize(fitTextSize(paint, initials));
         paint.setTextAlign(Paint.Align.CENTER);
         // Centres the text vertically around the middle of the circle.
         canvas.drawText(initials, center, center - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -58,23 +62,55 @@
         }
     }
 
+    /**
+     * Picks the circle colour from the title with case, surrounding spaces and runs of spaces
+     * ignored, so "Pedir un café" and " pedir  un café" get the same colour.
+     */
+    private static int colorFor(String title) {
+        String key = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Starts from the usual text size and shrinks it until the initials fit the width allowed
+     * inside the circle, so wide pairs such as "WM" do not touch the edge.
+     */
+    private static float fitTextSize(Paint paint, String initials) {
+        float textSize = AVATAR_SIZE_PX * AVATAR_TEXT_SIZE_RATIO;
+        paint.setTextSize(textSize);
+        float maxWidth = AVATAR_SIZE_PX * AVATAR_TEXT_MAX_WIDTH_RATIO;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) {
+            // Text width grows in proportion to text size, so one scaling is enough.
+            textSize *= maxWidth / width;
+        }
+        return textSize;
+    }
+
     private static String initials(String title) {
         if (StringUtils.isEmpty(title)) {
             return "";
         }
         StringBuilder initials = new StringBuilder();
+        int count = 0;
         for (String word : title.trim().split("\\s+")) {
-            if (initials.length() == 2) {
+            if (count == 2) {
                 break;
             }
-            // The first letter or digit, so "¿Qué" gives "Q".
-            for (int i = 0; i < word.length(); i++) {
-                if (Character.isLetterOrDigit(word.charAt(i))) {
-                    initials.append(word.charAt(i));
+            // The first letter or digit, so "¿Qué" gives "Q". Walks code points, so a letter
+            // outside the basic plane counts as one initial and is never cut in half. Each one is
+            // upper-cased on its own, which does not depend on the device language.
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
-        return initials.toString().toUpperCase();
+        return initials.toString();
     }
 }
